The XP bar in the player details window trusts the XP numbers it gets. XP above the next level's requirement overfills the bar. A zero, negative or non-finite requirement spreads the fill across the row or prints "NaN" or "Infinity". Keep the bar in bounds and hide meaningless text.

Each job row sets progressPercent to currentXP divided by requiredXP, where requiredXP comes from XPCalculator.getXPForLevel(level + 1). Nothing checks either value. fillWidth is (int) (barWidth * progressPercent) and only has to be greater than 0 to be drawn. So any ratio that makes fillWidth larger than 80 paints past the 80 px bar. The details are server-sent data for another player, and the calculator may return 0 or a non-finite value beyond a level cap, so these inputs are plausible.

Two examples show the problem. With currentXP 450 and requiredXP 300, the ratio is 1.5 and fillWidth is 120, so the fill runs 40 px past the bar's outline. With requiredXP 0 and currentXP 50, the ratio is Infinity and the int cast gives Integer.MAX_VALUE. barX + fillWidth then overflows to a large negative x, so the fill spans from there to the bar's left edge, probably limited only by the list's scissor. The text still reads "50/0". NaN casts to 0, so nothing is filled, but the text shows "NaN/300".

I handle this where the values are used. I compute one flag: requiredXP must be positive and finite, and currentXP must be finite. When the flag holds, the ratio is clamped to 0..1. When it fails, the ratio is 0. The same flag also guards the XP text, so the label never shows "NaN" or "Infinity".

I rejected clamping only fillWidth. That still leaves the nonsense label, and it splits one check across two places. I also rejected substituting a placeholder string, because that adds text that needs translating. Under the new code, 450 of 300 fills the full 80 px and still shows "450/300", which is honest about overflow while staying inside the border. 50 of 0 draws an empty bar with no label. Normal values such as 150 of 300 still give 40 px and "150/300". Negative XP now clamps to an empty bar. The fits-width check on the label is unchanged.

A test should pin fill widths of 0, 40 and 80 px for XP of 0, 150 and 450 against 300. It should also confirm that a 0 or NaN requirement draws neither fill nor text.

@@ -190,9 +190,13 @@
         // Requirement is for level+1, so the bar shows progress within the current level: 150 XP
         // of 300 required fills 0.5 of the bar, 40 of 80 px.
         double requiredXP = XPCalculator.getXPForLevel(level + 1);
-
-        // Calculate XP progress percentage for this level
-        float progressPercent = (float) (currentXP / requiredXP);
+        // A non-positive or non-finite requirement, or non-finite XP, would make the ratio NaN or
+        // infinite; such rows get an empty bar and no XP text.
+        boolean validXP = requiredXP > 0 && Double.isFinite(requiredXP) && Double.isFinite(currentXP);
+
+        // Calculate XP progress percentage for this level, clamped to 0..1 so the fill stays
+        // inside the bar even when currentXP exceeds the requirement
+        float progressPercent = validXP ? (float) Math.max(0.0, Math.min(1.0, currentXP / requiredXP)) : 0f;
 
         // Draw level indicator
         String levelText = "Lv." + level;
@@ -218,12 +222,14 @@
         // Border
         graphics.renderOutline(barX, barY, barWidth, PROGRESS_BAR_HEIGHT, 0xFF555555);
 
-        // XP text on the bar, only if it fits
-        String xpText = String.format("%.0f/%.0f", currentXP, requiredXP);
-        int xpWidth = font.width(xpText);
-        // The text is skipped when wider than the bar minus a 2 px margin each side, i.e. 76 px.
-        if (xpWidth <= barWidth - 4) {
-            graphics.drawCenteredString(font, xpText, barX + barWidth / 2, barY, 0xFFFFFF);
+        // XP text on the bar, only if the values are usable and it fits
+        if (validXP) {
+            String xpText = String.format("%.0f/%.0f", currentXP, requiredXP);
+            int xpWidth = font.width(xpText);
+            // The text is skipped when wider than the bar minus a 2 px margin each side, i.e. 76 px.
+            if (xpWidth <= barWidth - 4) {
+                graphics.drawCenteredString(font, xpText, barX + barWidth / 2, barY, 0xFFFFFF);
+            }
         }
     }
 
